The device-state contract has no way to say "this value must exist". Callers read the FCM token, the last location or the user and employee sessions and dereference them directly. When a session was never stored or was cleared, the failure shows up later as a bare NullPointerException that says nothing about which stored entry was missing. An employee screen that uses the employee token after logout is one example. We want callers that depend on this state to fail straight away with a clear message. The message should name the missing entry and what has to happen first. Existing methods must keep working as they do today.

Today the interface mostly pairs stores with getters. The getters include getFCMToken, getLastLocation, getUser and getEmployee, plus the flag checks isUserLogin and isEmployeeLogin. None of them says what happens when nothing was stored. Callers take the result and use it at once. The employee seclusion check-in is one such caller: it calls getEmployee().getToken().getToken() in a single chain. If the employee logged out, or nothing was ever stored under KEY_EMPLOYEE, that chain probably ends in a NullPointerException deep in the request code. The trace points at the activity, not at the missing session. The cause is that the contract has only "get, maybe null" and no "get, or tell me clearly why not".

I want a second, stricter way in for the values whose absence is a real error. I will add default methods that call the existing getters, check the result, and throw IllegalStateException. The message names the stored key and the store call that has to run first. Adding checked exceptions or throws clauses to the getters is not an option. Every existing caller would stop compiling, and a missing session is a state problem, not a recoverable I/O condition, so an unchecked IllegalStateException is the right type. Changing what getUser or getEmployee return is also out, because LocalRepoImpl and many screens rely on the current behaviour. Optional-returning variants would only push the same "what went wrong" question back onto each caller.

Default methods keep the change inside this file. LocalRepoImpl does not need to change, because the new methods are built entirely on abstract methods it already implements. This does assume the build compiles interfaces with default methods, i.e. Java 8 language level, which an Android project with desugaring probably does. That still has to be checked before relying on it. It also makes the header comment false, since it says every method is implicitly public abstract. I will reword it so that only methods without a body are abstract, and mention the require defaults and the exception they throw.

The employee and user checks look at the login flag first and only then at the stored object. These are two different failures and deserve two different messages. If isEmployeeLogin is false, the message says the employee is not logged in and names the KEY_IS_LOGIN_EMPLOYEE flag. If the flag is true but getEmployee returns null, the stored session is inconsistent, and the message says the flag is set but nothing is stored under KEY_EMPLOYEE. The user check does the same with KEY_IS_LOGIN and KEY_USER. I build the key names into the messages from the constants, so a misspelled key like "is_login_emplyee" appears exactly as it is stored. A reader can then match it against the preference file.

For the FCM token I treat both null and an empty string as missing. A token that was never delivered is probably read back as an empty default, and handing that to a registration request is worse than failing early. For the last location I only check for null. The implementation may well return a zero coordinate as a default, and I cannot tell a real zero from a default inside this contract. That case stays the caller's concern. The message names both KEY_LAST_LAT and KEY_LAST_LNG, because the comment above them says the two parts are stored separately.

Here is one example. An employee logs out, so setEmployeeLoggedOut runs, and a screen then asks for the employee token. Under the present lines the screen calls getEmployee and dereferences it, which probably throws a NullPointerException with no message. With the new lines, a screen that calls requireEmployee gets an IllegalStateException reading "Employee is not logged in (is_login_emplyee is false); storeEmployee must run first". A second example is a fresh install before any token arrives. Under the present lines getFCMToken returns whatever the implementation defaults to. requireFCMToken throws an IllegalStateException reading "No FCM token stored under 'fcm_token'; storeFCMToken must run first".

Nothing existing changes. No getter, setter, constant or key value is touched, so stored data and every current call keep behaving as today. Callers such as the seclusion check-in, the links screen and the volume receiver keep compiling and getting what they get now. They can move to the require variants one at a time where a missing value really is a bug.

Tests should use a fake LocalRepo to pin down that each require method returns the stored value unchanged when it is present. They should also check that it throws IllegalStateException in each missing case: a null or empty token, a null location, the login flag false, and the flag true with a null object. The exact message text should be asserted once per method so that the key names stay in sync with the constants.

@@ -3,7 +3,9 @@
  * and employee sessions, prayer data and settings, trips, map categories and points, bookmarks,
  * notifications, fonts and counters. Most methods come in store/get pairs, and the KEY_ constants
  * give names for the stored entries. Every field here is implicitly public static final, and every
- * method is implicitly public abstract.
+ * method without a body is implicitly public abstract. The require methods are defaults built on
+ * the getters; they throw IllegalStateException naming the missing entry when the stored state is
+ * absent, instead of handing null on to the caller.
  */
 package com.gardanor.alharamain.data.injictor;
 
@@ -69,6 +71,17 @@
 
     void storeFCMToken(String token);
     String getFCMToken();
+    /**
+     * Returns the stored FCM token, or throws IllegalStateException when no token has been stored
+     * under KEY_FCM yet, so that an empty value never reaches a registration call.
+     */
+    default String requireFCMToken() {
+        String token = getFCMToken();
+        if (token == null || token.isEmpty()) {
+            throw new IllegalStateException("No FCM token stored under '" + KEY_FCM + "'; storeFCMToken must run first");
+        }
+        return token;
+    }
     void saveMark(String mark);
 
     //types
@@ -103,6 +116,17 @@
     //location
     LatLng getLastLocation();
     void saveLastLocation(LatLng lng);
+    /**
+     * Returns the last saved location, or throws IllegalStateException when none has been saved.
+     */
+    default LatLng requireLastLocation() {
+        LatLng location = getLastLocation();
+        if (location == null) {
+            throw new IllegalStateException("No last location stored under '" + KEY_LAST_LAT + "'/'"
+                    + KEY_LAST_LNG + "'; saveLastLocation must run first");
+        }
+        return location;
+    }
 
     //prayer
     void savePrayer(ArrayList<Prayer> prayer);
@@ -117,6 +141,34 @@
     User getEmployee();
     void setEmployeeLoggedOut();
     boolean isEmployeeLogin();
+    /**
+     * Returns the logged-in user, or throws IllegalStateException saying whether the login flag is
+     * off or the flag is set but no user is stored.
+     */
+    default User requireUser() {
+        if (!isUserLogin()) {
+            throw new IllegalStateException("User is not logged in (" + KEY_IS_LOGIN + " is false); storeUser must run first");
+        }
+        User user = getUser();
+        if (user == null) {
+            throw new IllegalStateException("User login flag '" + KEY_IS_LOGIN + "' is set but nothing is stored under '" + KEY_USER + "'");
+        }
+        return user;
+    }
+    /**
+     * Returns the logged-in employee, or throws IllegalStateException saying whether the login flag
+     * is off or the flag is set but no employee is stored.
+     */
+    default User requireEmployee() {
+        if (!isEmployeeLogin()) {
+            throw new IllegalStateException("Employee is not logged in (" + KEY_IS_LOGIN_EMPLOYEE + " is false); storeEmployee must run first");
+        }
+        User employee = getEmployee();
+        if (employee == null) {
+            throw new IllegalStateException("Employee login flag '" + KEY_IS_LOGIN_EMPLOYEE + "' is set but nothing is stored under '" + KEY_EMPLOYEE + "'");
+        }
+        return employee;
+    }
 
     //latest Sala
     void saveLatesSala(PrayResponse model);
